The wave spawner exposes no way to ask how far a level has progressed. A HUD or progress bar would have to read eight separate counters and know how streams relate. Provide a remaining-wave count and a completion fraction for the whole level.

The spawner keeps a total and a remaining count for each of its four streams. The only place that combines them is isDone. It adds the four remaining counts inline and tests the sum against zero together with the pool size. Anything outside the class that wants a "waves left" figure or a progress value would have to repeat that sum. It would also have to add up the four totals itself. That spreads knowledge of the stream layout to other classes.

I want two small queries on the spawner itself. wavesRemaining() returns the sum of the four remaining counts. progress() returns the share of all waves already launched, from 0 to 1. isDone will call wavesRemaining() instead of its own inline sum, so the end-of-level rule and the reported count cannot drift apart. The condition keeps its meaning. == binds tighter than &, so the result is still "no waves left" & "pool empty", with both operands evaluated as before. I am not putting the new values into fields that step updates. Computing them from the existing counters on demand keeps the state as it is and avoids a third copy to keep in sync.

progress() has one edge case: the summed total is zero. That happens for a mode outside 0 to 6, where the switch fills no stream. It also happens before startWithTarget has run. Dividing would give NaN, so in that case the method returns 1f, matching a level that has nothing left to spawn. Progress counts launched waves, not killed bullets. A stream's counter drops when its wave spawns, so progress can reach 1 while the last bullets are still alive. The level still ends only through isDone. A test should pin down that mode 0 starts at 0, that progress reaches 1 once all waves are launched, and that a zero-total spawner reports 1 rather than NaN.

For example, in mode 0 the first and second streams each get 3 waves, so the total is 6. After the first stream has launched two waves, the second stream has launched its first in the same step, so wavesRemaining() is 3 and progress() is 3/6, or 0.5. Today neither figure is available. In mode 5 the totals are 6 + 12 + 18 + 18 = 54, so a fresh level reports 54 remaining and progress 0.

@@ -36,6 +36,25 @@
 
 	EnemySpawner(GameScene owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Waves not yet launched, summed over all four streams. Waves already in flight do not count.
+	 */
+	int wavesRemaining() {
+		return firstWavesLeft + secondWavesLeft + thirdWavesLeft + fourthWavesLeft;
+	}
+
+	/**
+	 * Share of all waves launched so far, from 0 to 1. A level with no waves, or one that has not
+	 * started yet, reports 1.
+	 */
+	float progress() {
+		int total = firstWaveTotal + secondWaveTotal + thirdWaveTotal + fourthWaveTotal;
+		if (total == 0) {
+			return 1f;
+		}
+		return (total - wavesRemaining()) / (float) total;
 	}
 
 	// 每个标志位对应一侧的子弹，四侧都结束后才生成下一波
@@ -167,7 +186,7 @@
 	public boolean isDone() {
 		// Both operands are evaluated. The pool empties as BulletScoreListener removes each dead
 		// bullet, so the level ends only after the last bullet of the last wave has died.
-		boolean ret = (firstWavesLeft + secondWavesLeft + thirdWavesLeft + fourthWavesLeft) == 0
+		boolean ret = wavesRemaining() == 0
 				& owner.bullets.size() < 1;
 		if (ret) {
 			// The game-over call runs from inside isDone, on the check that finds the level
